A time result entered as 1 minute and 75 seconds reads back as 1 and 75. Anything that looks at the minutes alone gets a figure that is too low, and a display built from both parts shows a time nobody would write. When a result has minutes, getMin and getSec should together give a proper time, so that this one reads as 2 and 15, whichever part was set first. A result with seconds only must keep its full seconds, unset parts must still read as -1, and the public fields must keep what was entered.

The class keeps a time in three separate ints, min, sec and mili, and each getter hands back its own field. The field comment says openly that nothing checks ranges and that sec=75 is stored and returned exactly as given. That is harmless while sec stands alone, but once min is set as well, the two ints describe one time and the getters report it as two unrelated numbers.

Take min=1 and sec=75, which is 135 seconds. Today getMin gives 1 and getSec gives 75. Set beside min=2 and sec=5, which is 125 seconds, the first looks shorter to anything that compares minutes first, although it is ten seconds longer. The value is not lost, but each half is misleading when read by itself.

Callers do read the halves that way. The panel in panelVarijable appends a colon and getSec to the text it builds, so an oversized seconds part goes straight into the display. The opisnaStatistikaDefiniranje screen turns getMin into a string, and there a minute hidden in sec simply goes missing. Putting the correction in the getters means neither place has to know about it.

The first question is whether to carry on writing or on reading. Doing it in setSec is tempting, because the public fields would then be tidy too. It breaks on corrections, though: after setMin(1) and setSec(75) the fields would hold 2 and 15, and a later setSec(30) would leave 2 and 30, when the caller means 1 and 30. The setter cannot tell an entered minute from one it carried itself.

Carrying on reading avoids that. The setters go on storing the argument unchanged, as their comment promises, and the result depends only on the current values of min and sec, never on the order of the calls. With 1 and 75 stored, getMin gives 2 and getSec gives 15. After setSec(30) they give 1 and 30, with nothing left over from the earlier value.

I also consider rejecting sec values of 60 and over with an exception, and decide against it. The present code accepts them, rows already saved may contain them, and 1 minute 75 seconds is a perfectly definite length of time. Refusing it would turn an awkward reading into a failure, while carrying keeps the same duration and only expresses it properly.

The condition needs care because -1 means unset. If min is -1, sec is a plain count of seconds, and 75 has to come back as 75: carrying there would either invent minutes or drop sixty seconds from a caller that reads only sec. So the carry applies only when min is at least 0 and sec is at least 60. An unset sec of -1 fails the second test, so min=2 with sec=-1 still reads as 2 and -1.

The boundary follows from that. With min=1, sec=59 is returned untouched, while sec=60 gives 2 and 0. Several minutes at once work as well, since the division and the remainder handle any size: min=0 and sec=135 read as 2 and 15. Both getters must use exactly the same condition, otherwise a minute could be counted twice or vanish, so I put it in one small private method and name the 60 once.

I leave mili out of this. How many of them make a second is not settled by these lines, and a wrong guess would change the duration instead of just its form. The rezultat field is a separate way of holding a result and takes no part either. The fix is strictly about whole minutes sitting in sec.

One consequence deserves a comment. Because the fields stay raw, calling setMin with the object's own getMin, without writing getSec back too, would count the carried minutes twice: 1 and 75 would become 2 and 75, which reads as 3 and 15. Writing both back is fine, and so is copying both into another object, since 2 and 15 carries nothing further. Code that uses the public fields directly keeps seeing 1 and 75, and whether any such code should move to the getters still has to be checked.

The database code fills its statements from getters such as getMili, so it probably saves the minutes and seconds the same way. In that case a row entered as 1 and 75 is saved as 2 and 15: the same columns, the same kind of values and the same duration. What I would still check is whether any seconds-only measurement is saved with min as 0 instead of -1, because sec=75 would then read as 1 and 15, and a screen showing only seconds would display 15.

Tests should pin the pairs, always reading both getters. I want 1 and 75 giving 2 and 15 with the setters called in either order, 1 and 59 unchanged, 1 and 60 giving 2 and 0, and -1 and 75 unchanged. A fresh object should still give -1 for both. Setting 1 and 75 and then correcting sec to 30 should give 1 and 30, and the min and sec fields should still hold the entered numbers after the getters have been called. The comments that call the accessors plain and say sec=75 is returned as given become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * date, sex, year, group and mjernaJedinica, plus the result itself. A result can sit in the
  * double rezultat, in the separate min, sec and mili ints, or in the boolean rezultatDaNe. The
  * class does not choose among these, so callers must know which field applies to a given row.
- * Fields are public and mirrored by plain getters and setters.
+ * Fields are public and mirrored by plain getters and setters, except that getMin and getSec
+ * read their two fields together: once min is set, whole minutes held in sec are reported as
+ * minutes.
  */
 package database_class;
 
@@ -22,8 +24,14 @@
 public int grupaID;
 public int mjernaJedinica;
 /**
+ * A sec value of this size or more holds at least one whole minute.
+ */
+private static final int SEKUNDI_U_MINUTI=60;
+/**
  * rezultat, min, sec and mili start at -1, so an unset part reads as -1 instead of 0. Nothing
- * checks ranges, so a value such as sec=75 is stored and returned exactly as given.
+ * checks ranges, so the fields keep a value such as sec=75 exactly as given. The carry into
+ * minutes happens only in getMin and getSec: min=1 with sec=75 reads there as 2 and 15. While
+ * min is unset, sec is a plain number of seconds and reads back in full.
  */
 public double rezultat=-1;
 public int min=-1;
@@ -111,6 +119,8 @@
     /**
      * Setters store the argument unchanged. Setting rezultat does not touch min, sec or mili, and
      * the reverse is also true, so a caller that fills one form leaves the other at -1.
+     * min and sec can be set in either order and corrected one at a time, because whole minutes
+     * in sec are worked out on reading and never written back to the fields.
      */
     public void setRezultat(double rezultat) {
         this.rezultat = rezultat;
@@ -121,13 +131,30 @@
     public void setMin(int min) {
         this.min = min;
     }
+    /**
+     * Minutes of the time, including whole minutes held in sec: min=1 with sec=75 gives 2. An
+     * unset min is returned as it is, whatever sec holds.
+     * To write the time back to this object, set both getMin and getSec; setting only the
+     * minutes would count the carried ones twice.
+     */
     public int getMin() {
+        if (imaPrijenos()) {
+            return min + sec / SEKUNDI_U_MINUTI;
+        }
         return min;
     }
     public void setSec(int sec) {
         this.sec = sec;
     }
+    /**
+     * Seconds of the time. When min is set, only the seconds left after whole minutes are
+     * returned, and getMin reports those minutes: min=1 with sec=75 gives 15. When min is unset,
+     * sec is returned in full, so 75 stays 75. An unset sec is returned as -1.
+     */
     public int getSec() {
+        if (imaPrijenos()) {
+            return sec % SEKUNDI_U_MINUTI;
+        }
         return sec;
     }
     public void setMili(int mili) {
@@ -142,4 +169,12 @@
     public boolean isRezultatDaNe() {
         return rezultatDaNe;
     }
+    /**
+     * True when min is set and sec holds at least one whole minute. getMin and getSec must both
+     * decide by this same condition, otherwise a minute would be lost or counted twice. mili
+     * takes no part in it.
+     */
+    private boolean imaPrijenos() {
+        return min >= 0 && sec >= SEKUNDI_U_MINUTI;
+    }
 }
